The cart adapter can tick or untick every row at once through setAllCheck, but it has no way to change a single row. A screen that wants this has to write the item's check flag itself, redraw the row, which loads the course photo again, and then work out the selection afterwards.

Please let the adapter flip one row's selection by its position and refresh only that row's checkbox. After a single-row or select-all change made through the adapter, the screen should be told how many rows are checked and whether all are. Existing calls must keep working.

The selection lives in the check flag of each ClassInfoBean, and convert copies that flag into the row's CheckBox. The only method here that writes the flag is setAllCheck, which sets it on every item and then calls notifyDataSetChanged. For a single row the adapter offers nothing, so a screen must change item.check from outside and ask for a redraw on its own. I know that ShopCartFragment sets its select-all box from isAllCheck and passes that box's state to setAllCheck, so it already has to keep the two in step by hand.

Redrawing one row through an ordinary bind is heavier than it needs to be. The checkbox assignment sits at the end of convert, right after the Glide request that loads the photo into the row with a placeholder. A plain notifyItemChanged therefore repeats the image request just to change a tick, and the row may flicker while it does so. RecyclerView already has a mechanism for this, which is a change payload, and BaseQuickAdapter passes payloads to a second convert overload that takes a list.

I move the checkbox assignment into a private bindCheck, so the full bind and the payload bind share one rule for copying the flag. The full convert calls it where the assignment stood, so an ordinary bind gives the same result as now. The payload overload calls super first, and then calls bindCheck only if PAYLOAD_CHECK is among the payloads. I do not fall back to a full bind for other payloads, because that would change what a different payload does today, and the feature does not need it.

toggleCheck takes a position in data, which is the index that the library's item click listeners hand out. The RecyclerView position also counts a header if there is one, so the notification goes to position plus headerLayoutCount. A click on a row that is just being removed can deliver -1, so I look the item up with getOrNull and return without any effect when there is none. In that case no flag changes, so the screen is not told anything either.

For the report I choose one nullable callback, onCheckChange, which receives the number of checked rows and the isAllCheck result. Returning a value from toggleCheck would serve a single caller, but it would leave select-all without a matching report. With the callback, both paths end in dispatchCheckChange and the screen can update its summary in one place. The callback is null by default, so code that creates the adapter with no arguments and only calls setAllCheck sees no difference.

Take three courses whose flags are true, true and false, with no header. Today the third one can only be ticked by writing its flag directly or by calling setAllCheck(true), and the adapter announces nothing. With the new lines, toggleCheck(2) sets the flag to true, notifies position 2 with the payload "check", and calls back with 3 and true. With one header the notification goes to position 3 instead. If setAllCheck(false) follows, it still redraws the whole list as now, and then reports 0 and false.

An empty cart is the odd case. isAllCheck returns true when there are no items, so setAllCheck on an empty list reports 0 and true. I keep that result, because the fragment already relies on isAllCheck, and I state it in the comment on onCheckChange so that a screen can look at the count first. Loading a new list does not trigger the callback, so the screen still has to read the initial state itself. It also remains to be checked that the select-all box reacts to clicks and not to every checked change. Otherwise unticking it from the callback could clear all the rows.

A test should pin down that toggleCheck flips exactly one flag, that calling it twice restores the flag, and that -1 and data.size leave everything alone and stay silent. It should also check the reported pair after a toggle and after setAllCheck, including the empty list. A bind with the payload should update the checkbox and leave the title and photo untouched. One case with a header view would guard the position offset, which is the easiest part to get wrong later.

@@ -1,7 +1,8 @@
 /*
  * Binds shopping-cart course rows and keeps each row's selection in the item's own check flag,
- * which convert copies into the row checkbox. setAllCheck writes that flag on every item and
- * redraws the list. isAllCheck, getCheckIds and getCheckIdList read the flag back to report the
+ * which bindCheck copies into the row checkbox. setAllCheck writes that flag on every item and
+ * redraws the list; toggleCheck flips it on one item and redraws only that row's checkbox. Both
+ * then call onCheckChange. isAllCheck, getCheckIds and getCheckIdList read the flag back to report the
  * selection. getCheckIds joins the id values into one string, while getCheckIdList collects cartId
  * values instead.
  */
@@ -25,6 +26,16 @@
  * @describe 购物车界面Adapter
  */
 class ShopCartAdapter : BaseQuickAdapter<ClassInfoBean, BaseViewHolder>(R.layout.item_shop_cart) {
+    companion object {
+        private const val PAYLOAD_CHECK = "check"
+    }
+
+    /**
+     * Called after setAllCheck or toggleCheck with the number of checked rows and the isAllCheck
+     * result. An empty list reports 0 and true.
+     */
+    var onCheckChange: ((checkedCount: Int, allCheck: Boolean) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: ClassInfoBean) {
         holder.setText(R.id.tv_year,item.year)
             .setText(R.id.tv_title,"           "+item.name)
@@ -38,8 +49,20 @@
             .apply(RequestOptions().transform(CenterCrop(), RoundedCornersTransform(context, 15f)))
             .placeholder(R.mipmap.bg_main_class)
             .into(view)
-        // The checkbox is set from item.check on every bind, so a recycled row never keeps the
-        // previous item's state.
+        bindCheck(holder, item)
+    }
+
+    /**
+     * Redraws only the checkbox for PAYLOAD_CHECK, so a toggle does not load the photo again.
+     */
+    override fun convert(holder: BaseViewHolder, item: ClassInfoBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CHECK in payloads) bindCheck(holder, item)
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: ClassInfoBean) {
+        // The checkbox is set from item.check on every full bind, so a recycled row never keeps
+        // the previous item's state.
         holder.getView<CheckBox>(R.id.checkbox).isChecked = item.check
     }
 
@@ -48,6 +71,22 @@
             it.check = check
         }
         notifyDataSetChanged()
+        dispatchCheckChange()
+    }
+
+    /**
+     * Flips one item's check flag. position is the index in data, without header rows; a position
+     * outside data is ignored.
+     */
+    fun toggleCheck(position: Int){
+        val item = data.getOrNull(position) ?: return
+        item.check = !item.check
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK)
+        dispatchCheckChange()
+    }
+
+    private fun dispatchCheckChange(){
+        onCheckChange?.invoke(data.count { it.check }, isAllCheck())
     }
 
     /**
